When service plan requests overlap, the screen shows whichever response arrives last, so a slow, outdated plan list can replace the one the user asked for most recently. A late plan fetch can also overwrite the answer to an interest request. The most recent list request or plan fetch should win, and a replaced one should deliver nothing. An interest request must never be abandoned for a newer request: its answer should arrive before that of any later interest request or plan fetch. Calls that do not overlap should behave as they do today.

Each of the three request functions launches its own coroutine, sets `Resource.Loading`, suspends in the repository and then assigns whatever comes back. Nothing connects one launch to the next, so the final value of a stream depends on network timing and not on the order of the calls. The comment on `getFrontServicePlanList` even says so: the response that arrives last stays as the value. The single-plan stream has a further complication, because `getFrontServicePlan` and `interestedForFrontServicePlan` both write to `_frontServicePlanLiveData`.

Take two list calls, with `{"category":1}` followed by `{"category":2}` (the key is only an illustration), where the second answer is faster. Today the stream goes Loading, Loading, list 2, list 1, and category 1 stays on screen although category 2 was asked for last. With the new code the second call cancels the first job, so the stream goes Loading, Loading, list 2 and stops there. If the first list has already arrived before the second call, the cancel does nothing and both answers are delivered as before.

For lists and plan fetches, cancelling the previous job is the natural tool, since these functions already produce a `Job`. Cancelling alone is not quite enough, though. The repository returns a `Resource`, so it probably turns exceptions into a failure value, and it may do that with a `CancellationException` too. The cancelled coroutine would then carry on and post a false failure over the newer request's state. I therefore hold the response in a local and call `ensureActive()` before assigning it, which stops a replaced coroutine whichever way the repository behaves.

An interest request needs different treatment, because it presumably records something on the server and the user needs its answer. Cancelling it could leave the screen silent about a request that did go through. So I never cancel it on behalf of a newer request. Instead, a later plan fetch or interest request joins the last interest job before it sets Loading and calls the repository. Starting an interest request does cancel a running plan fetch, since making a user action wait for a read that is about to be outdated would be the wrong trade.

For example, a plan fetch is running, the user expresses interest, and the fetch answers after the interest call. Today the stream ends on the fetched plan and the interest answer is overwritten; with the new code it ends on the interest answer. In the reverse order, with a fetch called while an interest request is running, the stream becomes Loading, interest answer, Loading, fetched plan. A separate stream for interest answers would also part the two, but `SelectListServicePlanActivity` calls `interestedForFrontServicePlan` and probably observes the shared stream, so moving the answer could break that screen.

The functions still return a `Job`, now with an explicit return type, so existing calls compile unchanged. A caller that holds the job of a replaced request will find it cancelled. If a caller cancels a queued interest job itself, a later request no longer waits for the one ahead of it, which I accept as a rare case. What still has to be checked is whether either list screen deliberately overlaps list calls, for instance to load several pages at once, because only the newest would now deliver. The two comments that describe the old behaviour also have to change.

Tests should use a fake repository whose calls complete on demand. They should pin down that the older of two overlapping lists never reaches the stream, even when the fake turns cancellation into a failure value. They should also check that an interest request cancels a running fetch, that a later fetch does not reach the repository until the interest answer is posted, and that two interest requests answer in call order.

@@ -1,8 +1,8 @@
 /*
  * Drives a service plan screen by turning repository calls into LiveData states. Single-plan
- * fetches and interest requests go to one stream, and plan lists go to another. Each launched
- * coroutine posts Resource.Loading first and then the repository's Resource, and it returns its
- * Job to the caller.
+ * fetches and interest requests go to one stream, and plan lists go to another. Each request
+ * returns its Job to the caller and posts Resource.Loading and then the repository's Resource,
+ * unless it is a fetch that a newer request replaces.
  */
 package com.norsario.startupstarter.ui.main.services.viewModel
 
@@ -15,6 +15,8 @@
 import com.norsario.startupstarter.connectivity.responseModel.ResponseObjectFrontServicePlan
 import com.norsario.startupstarter.connectivity.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,19 +27,38 @@
         MutableLiveData()
     val frontServicePlanLiveData: LiveData<Resource<ResponseObjectFrontServicePlan>> get() = _frontServicePlanLiveData
 
-    fun getFrontServicePlan(jsonObject: JSONObject) = viewModelScope.launch {
-        _frontServicePlanLiveData.value = Resource.Loading
-        _frontServicePlanLiveData.value = repository.getFrontServicePlanApiCall(jsonObject)
+    private var frontServicePlanJob: Job? = null
+    private var interestJob: Job? = null
+    private var frontServicePlanListJob: Job? = null
+
+    /**
+     * Replaces a running fetch, but waits for a running interest request to post its answer.
+     */
+    fun getFrontServicePlan(jsonObject: JSONObject): Job {
+        frontServicePlanJob?.cancel()
+        val pendingInterest = interestJob
+        return viewModelScope.launch {
+            pendingInterest?.join()
+            _frontServicePlanLiveData.value = Resource.Loading
+            val response = repository.getFrontServicePlanApiCall(jsonObject)
+            ensureActive()
+            _frontServicePlanLiveData.value = response
+        }.also { frontServicePlanJob = it }
     }
 
     /**
      * Shares frontServicePlanLiveData with getFrontServicePlan, so this response arrives where a
-     * plain fetch would.
+     * plain fetch would. It replaces a running fetch and queues behind earlier interest requests.
      */
-    fun interestedForFrontServicePlan(jsonObject: JSONObject) = viewModelScope.launch {
-        _frontServicePlanLiveData.value = Resource.Loading
-        _frontServicePlanLiveData.value =
-            repository.interestedForFrontServicePlanApiCall(jsonObject)
+    fun interestedForFrontServicePlan(jsonObject: JSONObject): Job {
+        frontServicePlanJob?.cancel()
+        val pendingInterest = interestJob
+        return viewModelScope.launch {
+            pendingInterest?.join()
+            _frontServicePlanLiveData.value = Resource.Loading
+            _frontServicePlanLiveData.value =
+                repository.interestedForFrontServicePlanApiCall(jsonObject)
+        }.also { interestJob = it }
     }
 
     private var _frontServicePlanListLiveData: MutableLiveData<Resource<ResponseListFrontServicePlan>> =
@@ -49,11 +70,15 @@
         get() = _frontServicePlanListLiveData
 
     /**
-     * If calls overlap, each one emits Loading, and the response that arrives last stays as the
-     * value.
+     * If calls overlap, each one emits Loading, but only the newest call posts its response.
      */
-    fun getFrontServicePlanList(jsonObject: JSONObject) = viewModelScope.launch {
-        _frontServicePlanListLiveData.value = Resource.Loading
-        _frontServicePlanListLiveData.value = repository.getFrontServicePlanListApiCall(jsonObject)
+    fun getFrontServicePlanList(jsonObject: JSONObject): Job {
+        frontServicePlanListJob?.cancel()
+        return viewModelScope.launch {
+            _frontServicePlanListLiveData.value = Resource.Loading
+            val response = repository.getFrontServicePlanListApiCall(jsonObject)
+            ensureActive()
+            _frontServicePlanListLiveData.value = response
+        }.also { frontServicePlanListJob = it }
     }
 }
